On the audio quality screen, the blue3 highlight on btnDownloaded and btnDownloading changes only when a page becomes selected. During a swipe the buttons therefore do not react at all, and then the colour jumps from one to the other. When a page change is animated, the highlight jumps before the pages have moved.

The highlight should move gradually between the two buttons, in step with how far the pager has travelled. A half-finished swipe should show both buttons partly tinted, and a cancelled swipe should return the highlight smoothly. At rest the buttons should look as they do now.

The callback registered on binding.viewPager overrides only onPageSelected. It compares position with 1 and writes two tint lists: blue3 for one button and android.R.color.transparent for the other. There is no state between those two, so the highlight can only switch.

The cause is the choice of event. ViewPager2 calls onPageSelected once per page change, with the target page. In a swipe that happens around the moment the finger is released, and in an animated setCurrentItem it happens at the start of the animation. In both cases the colour change is out of step with the pages on the screen. onPageScrolled is the event that reports progress: it delivers the first visible page and a fraction towards the next one, for every scroll step of a drag, a settle or an animation.

I therefore want the tint to be computed entirely in onPageScrolled. Keeping the onPageSelected branch beside it would look like a safe fallback, but it would cause a flash. On an animated change onPageSelected would first paint the final state, and the first scroll event would then set the colours back to nearly the starting state. ViewPager2 also sends a scroll event after the first layout and after a jump without animation, so the resting state is painted in those cases too and the selected event is not needed for colouring.

The current rule is that position 1 highlights btnDownloaded and every other position highlights btnDownloading. I keep that rule at rest and extend it between pages. The pager's place is position + positionOffset, and the share of btnDownloaded is one minus the distance from that place to page 1, limited to the range 0 to 1. btnDownloading gets the remainder. Using positionOffset directly as the share would be shorter, but it would be wrong at position 1 with offset 0, where it would give btnDownloaded nothing. The distance form handles that without a special case, and the page number gets a name in the companion object.

For the colour itself I scale the alpha of blue3 instead of interpolating between blue3 and transparent. The platform's transparent colour is black with zero alpha, so a component-by-component blend with ArgbEvaluator would pass through a darker blue halfway. Scaling the alpha keeps the hue constant and only fades it. ColorUtils from androidx.core does this, and the file already depends on that library through ContextCompat. I multiply the colour's own alpha by the share, so blue3 would still come out unchanged at full share if it were ever defined as translucent.

An example shows the difference. Take a drag from page 0 that has covered a quarter of the width, so the pager reports position 0 and offset 0.25. Today nothing runs for that event, and btnDownloading stays fully blue3 while btnDownloaded stays transparent. Under the new rule the distance to page 1 is 0.75, so btnDownloaded has a share of 0.25 and btnDownloading has 0.75. If blue3 is opaque, the alphas are 64 and 191 after rounding. If the user lets go and the pager falls back, the offset shrinks to 0 and the alphas return to 0 and 255.

The resting states need the same check. At position 1 with offset 0, the present branch gives blue3 to btnDownloaded and transparent to btnDownloading. The new calculation gives shares 1 and 0, that is, blue3 unchanged and blue3 with zero alpha. A colour with zero alpha contributes nothing whatever its hue, so the second button looks the same as with the transparent resource. Position 0 gives the mirrored result. A position of 2, if the adapter ever had one, gives a distance of 1 and a share of 0, which matches the present else branch.

The new event fires far more often than the old one, so the callback should not look up a resource each time. I resolve blue3 once in onViewCreated and hand it to the callback. A lazy property on the fragment would also avoid the repeated lookup, but it would outlive the view and could keep a stale colour when the view is rebuilt. Resolving it along with the view is simpler. I read it as a single colour; blue3 is probably a plain colour resource, and a state list would be reduced to its default colour.

The callback grows enough that I prefer a private inner class to an anonymous object inside onViewCreated. It still reaches binding through the fragment, as the object does now. The isUserInputEnabled line stays as it is, so who may swipe does not change. Where swiping is off, the gradual highlight still appears if a button press starts an animated page change.

DownloadedTouchAction and DownloadingTouchAction each take the AudioQualityFragment in their constructor, and neither that type nor the way the listeners are attached changes. It still has to be checked that these actions do not set a button tint themselves, because the next scroll event would overwrite it. The file's opening comment describes the old callback, so its wording has to follow the new behaviour.

A test should drive the callback with fixed scroll values and read both tint lists. Position 0 with offset 0 and position 1 with offset 0 pin the resting states. Position 0 with offset 0.5 should give both buttons the same alpha, which is 128 for an opaque colour. Position 2 with offset 0 guards the rule that every page other than 1 belongs to btnDownloading. A check on a device is also worthwhile, to see that an animated change no longer jumps ahead of the pages.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged audio quality selector in a ViewPager2 whose two buttons track the current page.
  * onViewCreated attaches the pager adapter, allows swiping only for subscribed users, and
- * registers a page callback that tints the button for the current page blue3 and clears the other
- * one. Touch handling on the two buttons is handed to DownloadedTouchAction and
+ * registers a ButtonHighlightCallback that shares the blue3 tint between the two buttons as pages
+ * scroll. Touch handling on the two buttons is handed to DownloadedTouchAction and
  * DownloadingTouchAction, each given this fragment. configurePadding adds pager padding only while
  * playlistManager.currentItem is non-null.
  */
 package com.privatix.flow.presentation.settings.quality
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.privatix.flow.R
 import com.privatix.flow.common.ext.feedBackTouchListener
@@ -20,6 +23,8 @@
 import com.privatix.flow.presentation.widgets.ItemLagacyXToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.DownloadedTouchAction
 import unnamed.DownloadingTouchAction
 import unnamed.QualitySelectionPagerAdapter
@@ -69,35 +74,49 @@
         // switch swiping on or off until the view is rebuilt.
         binding.viewPager.isUserInputEnabled = userSubscribeLocalDataManager.isSubscribedUser()
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Position 1 highlights btnDownloaded; every other position, including 0,
-                // highlights btnDownloading, so exactly one button carries the blue3 tint after
-                // each page change.
-                if (position == 1) {
-                    binding.btnDownloaded.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.blue3
-                    )
-                    binding.btnDownloading.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), android.R.color.transparent
-                    )
-                } else {
-                    binding.btnDownloading.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.blue3
-                    )
-                    binding.btnDownloaded.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), android.R.color.transparent
-                    )
-                }
-            }
-        })
+        // Resolved once per view, because the callback runs for every scroll step.
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.blue3)
+        binding.viewPager.registerOnPageChangeCallback(ButtonHighlightCallback(highlightColor))
 
         binding.btnDownloaded.feedBackTouchListener(DownloadedTouchAction(this))
         binding.btnDownloading.feedBackTouchListener(DownloadingTouchAction(this))
     }
 
+    /**
+     * Shares [highlightColor] between the two buttons according to how far the pager has scrolled,
+     * so the highlight moves with the pages during a drag or an animated page change.
+     */
+    private inner class ButtonHighlightCallback(
+        private val highlightColor: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // At rest, DOWNLOADED_PAGE highlights btnDownloaded and every other page highlights
+            // btnDownloading; between pages the two shares always add up to 1.
+            val distance = abs(position + positionOffset - DOWNLOADED_PAGE)
+            val downloadedShare = (1f - distance).coerceIn(0f, 1f)
+            binding.btnDownloaded.backgroundTintList = highlightTint(downloadedShare)
+            binding.btnDownloading.backgroundTintList = highlightTint(1f - downloadedShare)
+        }
+
+        /**
+         * Fades only the alpha; blending towards transparent black would darken the colour midway.
+         */
+        private fun highlightTint(share: Float): ColorStateList {
+            val alpha = (Color.alpha(highlightColor) * share).roundToInt()
+            return ColorStateList.valueOf(ColorUtils.setAlphaComponent(highlightColor, alpha))
+        }
+    }
+
     companion object {
         const val QUALITY_TYPE = "QUALITY_TYPE"
+
+        /** Pager position whose button is btnDownloaded. */
+        private const val DOWNLOADED_PAGE = 1
     }
 
 }
